With the local-host setting in use, the UPnP stack confines itself to one loopback address and turns its multicast traffic into unicast, but it does all of this silently. If the setting names no matching address, nothing binds and nothing says why. Nobody can tell from the log whether the service started in standard or local-host mode, or whether a search was redirected. Start-up and shutdown leave no trace, and an activation failure carries no context. The service should log each networking decision it makes so a misconfigured or half-started stack can be diagnosed from the log alone.

The service builds its whole UPnP stack in `onCreate`. It reads `LOCAL_HOST_SETTING` from the system properties and passes it to `Configuration`. It then activates the stack with a proxy `Config` that answers `initialSearchEnabled` with false and everything else with null. When the setting is null the configuration falls back to the library defaults. When it is set, the configuration does three things. It restricts the address factory to up loopback interfaces and to IPv4 addresses whose text equals the setting. It returns no multicast receiver. It wraps datagram sending so that any packet aimed at a multicast address goes to the local host on the same port. None of these branches writes anything anywhere.

That silence is the weakness. The address filter is an exact string comparison of `address.getHostAddress()` against the setting. Take a setting of 127.0.0.1. The loopback interface passes `isUsableNetworkInterface`, its IPv4 address compares equal, and the stack binds. Now take a setting of localhost. The same interface passes, but "127.0.0.1".equals("localhost") is false, so `isUsableAddress` rejects every address. Today nothing tells the user that the mismatch is the reason. The library's address factory probably gives up with a generic no-network complaint at that point. The user then has to guess that the textual comparison, and not the interface, is what failed. Under the new lines the same run logs each rejected address at FINE, with its interface name and the value it was compared against. It also never logs the INFO line that announces a chosen address, so the absence of that line points straight at the cause.

The other decisions are just as invisible. Nothing records which mode the service started in. Nothing says that no multicast receiver exists, which matters because with the setting present nothing listens on the SSDP group at all. Nothing shows that outgoing searches are rewritten. A search aimed at the SSDP group on port 1900 leaves today as a packet to 127.0.0.1:1900 without a word. With the new lines, and FINE enabled, it produces a line naming the original group address and port and the local host it now goes to.

For the logging facility I use `java.util.logging`. The file imports no logging library of its own. The standard library is always there, and it lets levels be tuned without pulling anything into the build. One static logger named after the service class serves both the service and the nested `Configuration`. The nested class can reach the outer class's private static field, so the logger does not have to be passed in. The subclass that extends this service inherits the behaviour and logs under the same name. I think that is acceptable, since it runs the same stack.

On levels: one-off decisions use INFO, because they happen once per service lifetime and are exactly what someone debugging a start-up wants to see. That covers the chosen mode, the restriction of addresses, the address actually chosen, the missing multicast receiver, the redirection of datagrams, activation and shutdown. Per-item rejections in the interface and address filters use FINE, because a device can have many interfaces and addresses and those lines would otherwise drown the useful ones. The redirect inside `send` also uses FINE, and it is built only after `isLoggable(Level.FINE)` is checked. `send` is called for every datagram, and I do not want string concatenation on that path when nobody is listening.

In `onCreate` I read the property once into a local. That lets the same value drive both the mode message and the `Configuration` constructor, so the log cannot disagree with what the stack was given. The activation call goes inside a try block. A `RuntimeException` from `activate` is logged at SEVERE with its cause and then rethrown unchanged. This matters because of the existing comment: when activation fails, `upnpService` stays null, `get()` returns null, and the other binder methods throw. The SEVERE line ties those later failures back to their origin. Callers still see the same exception, and `upnpService` is still assigned only after activation succeeds.

The proxy handler gets a small change. Today it returns null for any method other than `initialSearchEnabled`. That covers whatever else the `Config` interface might ask for, and probably also the `Object` methods a proxy receives. If the library starts consulting another configuration method, null is the silent answer, which could mean an odd default or a failure far from here. I keep the answer exactly as it is, but log the method name at FINE before returning null. The `initialSearchEnabled` branch still returns `Boolean.FALSE`.

I considered warning up front in the `Configuration` constructor when the setting does not look like a numeric address. Deciding that well would mean resolving or parsing the value there, which adds a lookup to construction and a policy the file does not have today. Logging inside the filters reports what actually happened during discovery. That is more trustworthy than a guess made beforehand, and it needs no new behaviour.

The multicast receiver method changes from a single conditional expression to an if with an early return. That way the local-host branch can log before it returns null. The existing comment about no receiver listening on the SSDP group stays true and stays in place. `createDatagramIO` logs once when it builds the redirecting sender. Inside `send` I keep the original group address in a local before `setSocketAddress` overwrites it, so the FINE message can name both ends. `datagram.getPort()` is unchanged by the rewrite, so it is right both before and after.

In `onDestroy` a single INFO line comes before `upnpService.shutdown()`. It marks the end of the service's life in the log, alongside the activation line. I deliberately do not add a null check there. If `onCreate` failed, the existing behaviour stays, and the SEVERE line from activation already explains it.

Nothing callers depend on changes. The binder methods, the setting name, the constructor of `Configuration`, the ports and the return values of every override stay as they are. The only new outputs are log records. A test should pin down a few things, using a captured handler on the logger. With the setting absent, the standard-networking mode line appears and no redirect lines do. With 127.0.0.1, the chosen-address line and the no-receiver line appear. With localhost, only rejection lines appear for the loopback address. A multicast datagram sent through the local-host `DatagramIO` should end up addressed to the local host on its original port while the FINE record names the group.

@@ -12,6 +12,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jupnp.DefaultUpnpServiceConfiguration;
 import org.jupnp.UpnpService;
@@ -37,22 +39,40 @@
 	 */
 	public static final String LOCAL_HOST_SETTING = "milatia.upnp.host";
 
+	private static final Logger LOG = Logger.getLogger(VSRendererControllerUpnpService.class.getName());
+
 	protected UpnpService upnpService;
 	protected final Binder binder = new Binder();
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		String localHost = System.getProperty(LOCAL_HOST_SETTING);
+		if (localHost == null) {
+			LOG.info("Starting UPnP stack with standard networking");
+		} else {
+			LOG.info("Starting UPnP stack on " + localHost + " only, without multicast (" + LOCAL_HOST_SETTING + ")");
+		}
 		// A null setting, the usual case, keeps the stack's standard networking.
-		UpnpServiceImpl service = new UpnpServiceImpl(new Configuration(System.getProperty(LOCAL_HOST_SETTING)));
+		UpnpServiceImpl service = new UpnpServiceImpl(new Configuration(localHost));
 		// no search at start-up: the controllers search once their registry listener is in place
-		service.activate((UpnpServiceImpl.Config) Proxy.newProxyInstance(UpnpServiceImpl.Config.class.getClassLoader(),
-				new Class<?>[] {UpnpServiceImpl.Config.class}, new InvocationHandler() {
-					@Override
-					public Object invoke(Object proxy, Method method, Object[] args) {
-						return method.getName().equals("initialSearchEnabled") ? Boolean.FALSE : null;
-					}
-				}));
+		try {
+			service.activate((UpnpServiceImpl.Config) Proxy.newProxyInstance(UpnpServiceImpl.Config.class.getClassLoader(),
+					new Class<?>[] {UpnpServiceImpl.Config.class}, new InvocationHandler() {
+						@Override
+						public Object invoke(Object proxy, Method method, Object[] args) {
+							if (method.getName().equals("initialSearchEnabled")) {
+								return Boolean.FALSE;
+							}
+							LOG.fine("Stack configuration asks for " + method.getName() + ", answering null");
+							return null;
+						}
+					}));
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "UPnP stack failed to activate", e);
+			throw e;
+		}
+		LOG.info("UPnP stack active; the initial search is left to the controllers");
 		// Until this runs upnpService is null, so get() returns null and the other binder methods
 		// throw.
 		upnpService = service;
@@ -60,6 +80,7 @@
 
 	@Override
 	public void onDestroy() {
+		LOG.info("Shutting down UPnP stack");
 		upnpService.shutdown();
 		super.onDestroy();
 	}
@@ -101,23 +122,39 @@
 			if (localHost == null) {
 				return super.createNetworkAddressFactory(streamPort, multicastPort);
 			}
+			LOG.info("Network addresses restricted to " + localHost + " on up loopback interfaces");
 			return new NetworkAddressFactoryImpl(streamPort, multicastPort) {
 				@Override
 				protected boolean isUsableNetworkInterface(NetworkInterface iface) throws Exception {
-					return iface.isUp() && iface.isLoopback();
+					boolean usable = iface.isUp() && iface.isLoopback();
+					if (!usable) {
+						LOG.fine("Skipping network interface " + iface.getName() + ": not an up loopback interface");
+					}
+					return usable;
 				}
 
 				@Override
 				protected boolean isUsableAddress(NetworkInterface iface, InetAddress address) {
-					return address instanceof Inet4Address && address.getHostAddress().equals(localHost);
+					boolean usable = address instanceof Inet4Address && address.getHostAddress().equals(localHost);
+					if (usable) {
+						LOG.info("Using address " + address.getHostAddress() + " on interface " + iface.getName());
+					} else {
+						LOG.fine("Skipping address " + address.getHostAddress() + " on interface " + iface.getName()
+								+ ": does not match " + localHost);
+					}
+					return usable;
 				}
 			};
 		}
 
 		@Override
 		public MulticastReceiver createMulticastReceiver(NetworkAddressFactory factory) {
+			if (localHost == null) {
+				return super.createMulticastReceiver(factory);
+			}
 			// No receiver, so nothing listens on the SSDP group.
-			return localHost == null ? super.createMulticastReceiver(factory) : null;
+			LOG.info("No multicast receiver with local host " + localHost + ", nothing listens on the SSDP group");
+			return null;
 		}
 
 		@Override
@@ -125,11 +162,17 @@
 			if (localHost == null) {
 				return super.createDatagramIO(factory);
 			}
+			LOG.info("Datagrams for multicast groups are sent to " + localHost + " instead");
 			return new DatagramIOImpl(new DatagramIOConfigurationImpl()) {
 				@Override
 				public synchronized void send(DatagramPacket datagram) {
 					if (datagram.getAddress().isMulticastAddress()) {
+						InetAddress group = datagram.getAddress();
 						datagram.setSocketAddress(new InetSocketAddress(localHost, datagram.getPort()));
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("Redirecting datagram for " + group.getHostAddress() + ":" + datagram.getPort()
+									+ " to " + localHost);
+						}
 					}
 					super.send(datagram);
 				}
